Additional styles given to wrapContextWithStyles always replace whatever the overlay theme has already set for the same attributes. A widget that only wants to supply defaults through such a style therefore tramples on values its user chose in the overlay. Callers should be able to ask for additional styles that only fill in attributes the theme leaves unset. Existing calls must keep behaving exactly as they do today.

For each non-zero style id, wrapContextWithStyles calls applyStyle on the theme of the new wrapper with the force argument fixed to true. Force means the incoming style wins over anything the theme already holds, so every additional style beats the overlay theme the wrapper was built from, and a later additional style beats an earlier one. That suits a style meant as a refinement. It is wrong for a style meant as a set of defaults, and the caller has no way to say which of the two it wants, because nothing in the signature reaches that argument.

The platform already offers the other behaviour: applyStyle with force false only sets attributes that have no value in the theme yet. So the smallest honest solution is to let the caller choose the value of that argument. I prefer this to applying the additional styles before the overlay theme. The overlay id goes in through the ContextThemeWrapper constructor, so reordering would mean building the wrapper differently, and it would alter what present callers get. Comparing attributes by hand would only repeat what the theme does itself.

The five-argument method stays with its signature and passes true to a new six-argument overload that carries the body. wrapContext calls the five-argument form with an empty array, so it needs no attention, and the differing argument counts leave no ambiguity between overloads. The flag is named overrideThemeValues, because it describes the effect on the theme and not the mechanics of applyStyle.

Take an overlay theme that sets colorPrimary to red and an additional style that sets colorPrimary to blue and also a colorAccent that no theme defines. Today the wrapper ends with blue and the accent. With the flag true the result is the same. With it false, colorPrimary stays red and the accent is still picked up. Two consequences deserve a place in the documentation. The wrapper's theme starts from the values of the context it wraps, so an attribute set there also counts as already set and is not replaced. And with two additional styles that both set an otherwise missing attribute, the first one now wins, where the last one wins under force. The comment beside the applyStyle call claims force is always set, so it has to change as well.

The flag concerns the additional styles only. The style read afterwards through themeAttrs should keep its own handling, and when no wrapper is created the flag has nothing to act on. A test should pin down the red and blue case under both values of the flag, the missing accent being filled in under both, the order of two competing additional styles, and the five-argument call giving the same result as the new one with true.

@@ -29,8 +29,23 @@
         return wrapContextWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
-    // Wraps the context in the overlay theme from the attributes unless it already uses that theme.
+    /**
+     * Wraps the context with additional styles that override the values already set in the theme.
+     */
     public static Context wrapContextWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] additionalStyleAttrs) {
+        return wrapContextWithStyles(context, attrs, defStyleAttr, defStyleRes, additionalStyleAttrs, true);
+    }
+
+    /**
+     * Wraps the context in the overlay theme from the attributes unless it already uses that theme.
+     *
+     * @param overrideThemeValues true if each additional style replaces values already set for the
+     *                            same attributes, so the last style wins. False if it only fills in
+     *                            attributes that have no value yet, so the overlay theme, the theme
+     *                            of the given context and earlier additional styles win. It has no
+     *                            effect when the context is returned unchanged.
+     */
+    public static Context wrapContextWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] additionalStyleAttrs, boolean overrideThemeValues) {
         // Resolved against the given default style attribute and resource, then recycled before
         // any wrapping.
         TypedArray attributes = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
@@ -56,9 +71,9 @@
             for (int index = 0; index < length; index++) {
                 int styleId = styleIds[index];
                 if (styleId != 0) {
-                    // Applied with force set, so each style overrides earlier values for the same
-                    // attributes.
-                    themedContext.getTheme().applyStyle(styleId, true);
+                    // With force set, each style overrides earlier values for the same attributes.
+                    // Without it, only attributes that are still unset take a value from the style.
+                    themedContext.getTheme().applyStyle(styleId, overrideThemeValues);
                 }
             }
             // Read from the original context with no default style.
